The payload serialization tests only cover two extremes: a payload with nothing set and one with every field set. Neither shows that each optional key is left out on its own. A payload with just a few fields set could wrongly write the other optional keys as null, or drop an always-written key, and no test would catch it. Please cover partly filled payloads of all four types.

The current tests pin two ends of the range. The first builds every payload empty: button options give "{}", a bubble gives command and label as null, a notification gives body as null, and a send message gives group_chat_id and notification as null. The second fills every field and compares the parsed tree with the API names. Between these, nothing checks a payload where some optional fields are set and others are not.

That is the common case in real use. Most sent messages carry a body and maybe recipients, but no status. Most button options set one or two things, such as an alert, and nothing else. The omission rules are on the payload types, so a class-level or per-field setting could be changed so it treats fields as a group. For example, a setting that keeps nulls once any field is set would slip past both existing tests. Button options with only an alert would then write silent, h_size and the colours as null, and the server would see keys it did not expect.

I add one test method with a partly filled case for each type, and I mend the header comment so it mentions these payloads. The expected values follow from what the file already pins. Options with showAlert(true) and alertText("Sure?") should give exactly {"showAlert":true,"alert_text":"Sure?"}. Today the suite only knows that these keys appear when everything is set and vanish when nothing is. A lone hSize(2) should give {"h_size":2}, which also covers the snake_case name on its own. A bubble made with the two-argument constructor, with "/b" and a null label, should still write label as null, giving {"command":"/b","label":null}. A notification with only status "ok" should write status plus a null body. A send message with only recipients should write the list with group_chat_id and notification as null.

I compare parsed trees, as the full-message test does, so key order doesn't matter. Only the four cases with more than one key need that, but using one form everywhere keeps it uniform. I call only the builder methods, the two-argument bubble constructor and List.of already used in the file. I add no guessed builder setter such as one for a bubble's command. Passing null as the second argument to the two-argument constructor can't be ambiguous, because the other form the file uses takes three arguments.

One edge case needs a thought. If some option such as silent or hSize were a primitive, leaving it unset would give false or 0 rather than null. The empty-options case already shows it becomes "{}", so such defaults are left out as well. The expected strings stay right whichever rule the types use.

@@ -1,7 +1,7 @@
 /*
  * Serializes the four payload types with a plain ObjectMapper and no HTTP, pinning which unset
- * fields are written as null and which are left out, the JSON key names, and a read and rewrite
- * that ignores unknown keys.
+ * fields are written as null and which are left out, also when only some fields are set, the JSON
+ * key names, and a read and rewrite that ignores unknown keys.
  */
 package ru.ip.express;
 
@@ -30,6 +30,25 @@
         assertEquals("{\"body\":null}", mapper.writeValueAsString(ExpressOutNotification.builder().build()));
         assertEquals("{\"group_chat_id\":null,\"notification\":null}",
                 mapper.writeValueAsString(ExpressOutSendMessage.builder().build()));
+    }
+
+    @Test
+    void partlySetPayloadsWriteOnlyTheSetOptionalKeys() throws Exception {
+        // Each optional key is left out on its own, so a payload with some fields set writes
+        // exactly those keys next to the ones that are always written, never the other optional
+        // keys as null.
+        assertEquals(mapper.readTree("{\"showAlert\":true,\"alert_text\":\"Sure?\"}"),
+                mapper.readTree(mapper.writeValueAsString(
+                        ExpressButtonOptions.builder().showAlert(true).alertText("Sure?").build())));
+        assertEquals(mapper.readTree("{\"h_size\":2}"),
+                mapper.readTree(mapper.writeValueAsString(ExpressButtonOptions.builder().hSize(2).build())));
+        assertEquals(mapper.readTree("{\"command\":\"/b\",\"label\":null}"),
+                mapper.readTree(mapper.writeValueAsString(new ExpressMessageBubble("/b", null))));
+        assertEquals(mapper.readTree("{\"status\":\"ok\",\"body\":null}"),
+                mapper.readTree(mapper.writeValueAsString(ExpressOutNotification.builder().status("ok").build())));
+        assertEquals(mapper.readTree("{\"group_chat_id\":null,\"recipients\":[\"user-1\"],\"notification\":null}"),
+                mapper.readTree(mapper.writeValueAsString(
+                        ExpressOutSendMessage.builder().recipients(List.of("user-1")).build())));
     }
 
     @Test
